UserAgent can only add products, never change the version of one it already has. Calling withProduct with a name that is already present leaves the old entry in place and adds a second, so the resulting string announces two versions of the same product. The agent's own version cannot be changed on an existing instance either. Please offer withProductVersion(name, version): it returns a new agent in which that product appears with the given version at its existing position, comments kept, and adds the product at the end if it is new. What withProduct and withComment produce must stay the same.

Every change to an agent today goes through appendToken, which copies the token list, adds one string at the end and returns the copy. withProduct formats its arguments as name/version and hands the result straight to that method. Nothing on this path checks whether the name is already in the list, so a second call with the same name is treated as one more product.

The header's own example shows the effect. An App 1.0 agent with product X 2 and comment c prints "App/1.0 X/2 (c)". If a caller then learns that X is really at version 3 and calls withProduct("X", "3"), the string becomes "App/1.0 X/2 (c) X/3". Both versions are announced, and the comment sits behind the outdated one. Whoever reads the header on the server side has to guess which entry counts.

This matters because the string travels. The program sets it as a request header and passes it to its HTTP data sources, and MediaContentVpid compares two agents by their printed form, so a leftover entry makes two agents differ that are meant to be the same. UserAgentDecorator also builds on a copy of an agent it is given; an agent that goes through it more than once probably collects repeated entries, though that still has to be checked there.

The simplest-looking remedy is to make withProduct itself replace an entry of the same name. I decide against it. Its comment promises that the new pair becomes an extra token, the class header says it appends, and existing callers get exactly that today. Some of them may list a product twice on purpose. A separate withProductVersion leaves their strings alone and makes the intent readable at the call site. I do extend the comment in withProduct so that a reader who meets the repeat behaviour is pointed to the alternative.

The tokens are plain strings, so I need a way to recognise a product among them. formatToken always writes the name, a slash and the version, so a product entry starts with its name followed by a slash. I keep that test in a small isProductToken method right beside formatToken, because the two have to agree on the separator. Including the slash is what stops X from matching an entry such as Xy/1. A comment is stored with its opening parenthesis, so "(X/2)" does not match either. The one soft spot is a name that itself contains a slash: an entry X/Y/1 would count as product X. A slash is not legal inside a product name in this header, so I accept that rather than change how tokens are stored.

The replacement walks the list once. Entries that do not match are carried over in order, the first match gives way to the new pair, and any later match is left out. If nothing matches, the pair goes at the end, which is the same outcome as withProduct. Dropping later matches is deliberate: an agent may already hold X twice from earlier withProduct calls, and updating only the first would still leave two versions behind. Comments are always kept, even one that followed a dropped entry, since a bare string does not record which product it belongs to. I collect into an ArrayList and wrap it once at the end, because a CopyOnWriteArrayList copies its whole array on every add; that needs one more import.

The agent's own product is held apart from the token list, in productName and productVersion, so a search through the tokens would never find it. Without special care, withProductVersion("App", "1.1") would yield "App/1.0 X/2 (c) App/1.1", the very duplication I want to avoid. So an exact match on productName is handled first: the new agent takes the given version as its own and receives a copy of the tokens as they are. The example then prints "App/1.1 X/2 (c)". In that case only the leading pair changes, and the method's comment says so.

With the X example, withProductVersion("X", "3") prints "App/1.0 X/3 (c)": the version is new, the position is unchanged and the comment still follows its product. The receiver still prints "App/1.0 X/2 (c)", because both branches build a fresh list and never touch the existing one. That matches how the other with methods behave, and the class header gains a sentence on the new one.

Tests should pin down those two results, plus a name that is not there yet, which must give the same string as withProduct. An agent printing "App/1.0 X/1 (a) X/2 (b)" that is set to X 3 should print "App/1.0 X/3 (a) (b)". An agent holding Xy/1 and the comment "(X/2)" should keep both when X is set. Finally, a repeated withProduct call should still produce two entries, so that nobody later merges the two methods by accident.

@@ -2,12 +2,15 @@
  * Builds a user agent string: product/version followed by space-separated tokens. withComment and
  * withProduct copy the token list, append one token and return a new UserAgent, leaving the
  * receiver unchanged. Example: new UserAgent("App","1.0").withProduct("X","2").withComment("c")
- * prints "App/1.0 X/2 (c)".
+ * prints "App/1.0 X/2 (c)". withProductVersion also returns a new UserAgent, but it changes the
+ * version of a product that is already there, and appends a token only when the product is new:
+ * withProductVersion("X","3") on the example above prints "App/1.0 X/3 (c)".
  */
 package app.useragent;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +48,27 @@
 	}
 
 	/**
+	 * Puts the new name/version pair where the product is first listed and drops any later entries
+	 * for it. Appends the pair when the product is not listed. All other tokens keep their order.
+	 */
+	private CopyOnWriteArrayList<String> replaceProduct(String name, String version) {
+		final ArrayList<String> newTokens = new ArrayList<String> ();
+		boolean replaced = false;
+		for (String token: tokens) {
+			if (!isProductToken(token, name)) {
+				newTokens.add(token);
+			} else if (!replaced) {
+				newTokens.add(formatToken(name, version));
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			newTokens.add(formatToken(name, version));
+		}
+		return new CopyOnWriteArrayList<String> (newTokens);
+	}
+
+	/**
 	 * The separator goes before each token, including the first, so an empty list gives "" and
 	 * toString shows only product/version.
 	 */
@@ -61,6 +85,14 @@
 	}
 
 	/**
+	 * Recognises what formatToken writes for this name, whatever the version. Comments never match,
+	 * because they start with a parenthesis.
+	 */
+	private static boolean isProductToken(String token, String name) {
+		return token.startsWith(name + "/");
+	}
+
+	/**
 	 * Adds only the parentheses that are missing: "c" becomes "(c)", "(c" becomes "(c)", and "(c)"
 	 * is unchanged.
 	 */
@@ -74,8 +106,21 @@
 
 	public UserAgent withProduct(String name, String version) {
 		// Keeps this agent's own product and version; the new name/version pair becomes an extra
-		// token.
+		// token, even if the name is already listed. To change a listed version, use
+		// withProductVersion.
 		return new UserAgent(productName, productVersion, appendToken(formatToken(name, version)));
+	}
+
+	/**
+	 * Sets the version of a product, keeping its position and all comments. For this agent's own
+	 * product only the leading product/version changes. A product that is not there yet is added at
+	 * the end, as withProduct does.
+	 */
+	public UserAgent withProductVersion(String name, String version) {
+		if (productName.equals(name)) {
+			return new UserAgent(productName, version, new CopyOnWriteArrayList<String> (tokens));
+		}
+		return new UserAgent(productName, productVersion, replaceProduct(name, version));
 	}
 
 	@Override
